AnalyticsBridge repeats the same client check, holder setup and result read in nearly every method. It passes bare numbers whose meaning lives only in comments: the operation codes 0, 1 and 2 given to the shared task classes, and the read limits 500 and 50. Because BundleTask and TaskRunnable each serve several methods, one wrong digit quietly sends a call to a different operation. Rework the bridge so every operation code and read limit has a name and each method states its intent plainly. Every method must keep exactly its current behaviour.

Almost every method in the bridge does the same steps. It copies `this.client` into a local and calls `Objects.requireNonNull` on it. The getters then create a `ResultHolder`, build a task around it, hand the task to `analyticsClient.execute`, and read the holder with a literal limit. Only the task class and a trailing integer differ from method to method. Most of the time that integer is the only thing that tells which operation runs.

The trouble shows up most where one task class serves several methods. `BundleTask` is built with 0 in `getGmpAppId`, 1 in `getCurrentScreenName` and 2 in `setDefaultEventParameters`. `TaskRunnable` is built with a holder and 1 in `generateId`, and with the user id and 0 in `setUserId`. The current comments point this out ("the trailing 1 is all that sets this call apart"), but a comment does not stop a typo. Swap the 0 and the 1 in two `BundleTask` calls and both getters still compile and still return a String. They just return each other's value. The read limits have the same problem: 500L appears as a literal in every other String getter and in `generateId`, and 50L appears only in `getAppInstanceId`. Nothing ties those copies together, so changing the common limit means finding each one by hand.

I want each code and each limit defined once, under a name that says what it does. I also want the repeated client check and the repeated Long read to live in one place each. The names come only from how this class already uses the codes. `TaskRunnable` with 1 produces the id for `generateId`, so that code becomes `TASK_GENERATE_ID`, and 0 becomes `TASK_SET_USER_ID`. For `BundleTask`, 0 becomes `BUNDLE_TASK_GMP_APP_ID`, 1 becomes `BUNDLE_TASK_SCREEN_NAME` and 2 becomes `BUNDLE_TASK_DEFAULT_PARAMS`. The single `StringTask` code becomes `STRING_TASK_MIN_SESSION_DURATION`. I make them private constants of the bridge. They describe how this bridge talks to the client and are no contract for anyone else, so exporting them would only invite other code to depend on numbers the client owns.

For the limits I choose `RESULT_LIMIT` (500L) and `INSTANCE_ID_RESULT_LIMIT` (50L). I deliberately leave any unit out of the names. The file only calls them a limit passed to the holder, and I will not claim a unit the code does not state. The header comment currently spells out "500, or 50 for the app instance id", so I change it to refer to the two constants. The short limit for the instance id also gets its own comment next to the constant. The inline comment in `getAppInstanceId` explaining "50 rather than the 500" goes away, because the constant's name and its comment now carry that message.

Next is the repeated null check. Each method does `AnalyticsClient analyticsClient = this.client; Objects.requireNonNull(analyticsClient);`. `Objects.requireNonNull` returns its argument, so a private `requireClient()` that returns `Objects.requireNonNull(this.client)` gives the same local in one line. It throws the same `NullPointerException` with no message, at the same point, before any task is built. The methods that delegate directly, like `getUserProperties` and `getMaxUserProperties`, never made this check and still call `this.client` directly. I leave them alone on purpose so their behaviour does not change.

`generateId` has the most involved body. It reads the holder with `getBundle(500L)`, casts `ResultHolder.getValue(..., Long.class)` to `Long`, and falls back to a freshly seeded `Random` plus a pre-incremented `idCounter` when that value is null. I split it into two helpers. `readLong(holder)` does the bundle read and the cast with `RESULT_LIMIT`. `fallbackId(analyticsClient)` holds the exact fallback expression: seed `System.nanoTime() ^ System.currentTimeMillis()`, `nextLong()`, plus `++analyticsClient.idCounter`. The explanatory comment about the counter, including its worked example, moves onto `fallbackId` so it stays with the code it describes. The method body then reads as "execute, read the Long, fall back if there is none". The ternary keeps its shape, so the result type stays `long` on both branches.

I thought about going further with one generic helper that builds the holder, runs a task and returns the String. However, the task classes take the holder in their constructors, and I do not know which common type `execute` accepts for all of them. Such a helper would have to be written against a type I cannot confirm here. I also thought about a one-line `readString` wrapper, but it would just rename `holder.getString`. Naming the limit is what makes those reads clear, so the String getters keep `holder.getString(RESULT_LIMIT)` inline.

Here is how the values work out. Suppose the client's task puts the Long 42 into the holder for `generateId`. Today the method runs `TaskRunnable(analyticsClient, holder, 1)`, reads with 500L, finds 42 and returns 42. Afterwards it runs `TaskRunnable(analyticsClient, holder, TASK_GENERATE_ID)`, where the constant is 1. `readLong` reads with `RESULT_LIMIT`, which is 500L, and the method returns 42. If the holder yields no Long and `idCounter` is 4, both versions raise the counter to 5 and return a random long plus 5, wrapping on overflow. Only the random part differs from call to call, as it always has.

Second example: `getCurrentScreenName`. Today it builds `BundleTask(analyticsClient, holder, 1)` and returns `holder.getString(500L)`. Afterwards it builds `BundleTask(analyticsClient, holder, BUNDLE_TASK_SCREEN_NAME)` with the same value 1 and returns `holder.getString(RESULT_LIMIT)`, again 500L. `getAppInstanceId` still reads with 50L, now through `INSTANCE_ID_RESULT_LIMIT`. The calls, their arguments and their order are all unchanged, so whatever the client does with them is unchanged too.

Some edge cases need care. Passing an `int` constant where the literal used to be is safe: Java method invocation never narrows constants implicitly, so the existing calls only compiled because those parameters already accept an `int`. The `long` limits go to the same `getString` and `getBundle` calls as before. In `setUserId` a null `id` is still passed straight to `TaskRunnable`. In `setDefaultEventParameters` a null `params` still goes straight to `BundleTask`. I add no extra checks, because that would change what callers see.

The comments that describe the numbers need rewording. In `setUserId`, "built here with the id and 0, while generateId builds it with a holder and 1" becomes a remark that the code alone picks the operation. The `getCurrentScreenName` comment moves to the `BundleTask` constants, which explain that one class serves two getters and a setter. The comment in `setUserProperty` about `ConditionalEventTask` and its `true` argument stays as it is, since I do not touch that argument. `logEvent`, `getGmpAppId` and `setUserProperty` switch to `requireClient()` like the rest, so the bridge stays consistent.

Imports do not change. `Objects` is still used, now inside `requireClient`. `Random` moves into `fallbackId`. Every task class and `ResultHolder` is still referenced. No public name, signature or override changes, so callers of `AnalyticsApi` compile and behave as before.

A test should pin down the mapping from method to operation code, since preserving it is the point of this work. Using a client double that records what `execute` receives, it should check that `getGmpAppId`, `getCurrentScreenName` and `setDefaultEventParameters` build `BundleTask` with 0, 1 and 2, that `generateId` and `setUserId` build `TaskRunnable` with 1 and 0, and that `setMinimumSessionDuration` builds `StringTask` with 1. It should also check that the instance id is read with 50 and the other getters with 500. For `generateId` it should cover both branches: a holder yielding a Long returns that value untouched, and a holder yielding nothing raises `idCounter` by exactly one per call. A bridge built with a null client should throw `NullPointerException` from each task-based method before `execute` is reached.

@@ -2,8 +2,9 @@
  * Implements AnalyticsApi on top of one AnalyticsClient. Three methods hand their arguments
  * straight to the client and return its answer. The rest wrap their arguments in a task object and
  * pass it to client.execute. Methods that return a value first create a ResultHolder and give it
- * to the task, then read the value back from the holder, passing it a limit of 500, or 50 for the
- * app instance id.
+ * to the task, then read the value back from the holder, passing it RESULT_LIMIT, or
+ * INSTANCE_ID_RESULT_LIMIT for the app instance id. The numeric operation codes that the shared
+ * task classes expect are named by the constants below instead of being spelled out at each call.
  */
 package app.analytics;
 
@@ -29,6 +30,25 @@
 public final class AnalyticsBridge implements AnalyticsApi {
     public final AnalyticsClient client;
 
+    // Operation codes understood by TaskRunnable: the same class either produces an id into a
+    // holder or stores a user id, and this code alone decides which.
+    private static final int TASK_SET_USER_ID = 0;
+    private static final int TASK_GENERATE_ID = 1;
+
+    // Operation code understood by StringTask for storing the minimum session duration.
+    private static final int STRING_TASK_MIN_SESSION_DURATION = 1;
+
+    // Operation codes understood by BundleTask. The class serves two getters and one setter, so
+    // the code alone decides which of them runs.
+    private static final int BUNDLE_TASK_GMP_APP_ID = 0;
+    private static final int BUNDLE_TASK_SCREEN_NAME = 1;
+    private static final int BUNDLE_TASK_DEFAULT_PARAMS = 2;
+
+    // Limit passed to ResultHolder when reading a task's result back. The app instance id is read
+    // with a much shorter limit than every other value.
+    private static final long RESULT_LIMIT = 500L;
+    private static final long INSTANCE_ID_RESULT_LIMIT = 50L;
+
     public AnalyticsBridge(AnalyticsClient client) {
         super();
         this.client = client;
@@ -36,28 +56,20 @@
 
     @Override
     public final long generateId() {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
+        AnalyticsClient analyticsClient = requireClient();
         ResultHolder holder = new ResultHolder();
         // The same holder goes into the task and is read on the next line; that is how the task's
         // result reaches this method.
-        analyticsClient.execute(new TaskRunnable(analyticsClient, holder, 1));
-        Long id = (Long) ResultHolder.getValue(holder.getBundle(500L), Long.class);
-        // When the holder yields no Long, a Random seeded with nanoTime XOR currentTimeMillis
-        // gives a fallback. The client's idCounter is incremented first and then added to it: with
-        // idCounter at 4, the counter becomes 5 and 5 is added to the random long, with long
-        // arithmetic wrapping on overflow.
-        return id == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++analyticsClient.idCounter
-                : id.longValue();
+        analyticsClient.execute(new TaskRunnable(analyticsClient, holder, TASK_GENERATE_ID));
+        Long id = readLong(holder);
+        return id == null ? fallbackId(analyticsClient) : id.longValue();
     }
 
     @Override
     public final void setUserId(String id) {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
-        // TaskRunnable is built here with the id and 0, while generateId builds it with a holder
-        // and 1.
-        analyticsClient.execute(new TaskRunnable(analyticsClient, id, 0));
+        AnalyticsClient analyticsClient = requireClient();
+        // TaskRunnable also generates ids; the operation code is what selects storing the user id.
+        analyticsClient.execute(new TaskRunnable(analyticsClient, id, TASK_SET_USER_ID));
     }
 
     @Override
@@ -67,9 +79,8 @@
 
     @Override
     public final void setMinimumSessionDuration(String value) {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
-        analyticsClient.execute(new StringTask(analyticsClient, value, 1));
+        AnalyticsClient analyticsClient = requireClient();
+        analyticsClient.execute(new StringTask(analyticsClient, value, STRING_TASK_MIN_SESSION_DURATION));
     }
 
     @Override
@@ -79,61 +90,51 @@
 
     @Override
     public final String getAppInstanceId() {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
+        AnalyticsClient analyticsClient = requireClient();
         ResultHolder holder = new ResultHolder();
         analyticsClient.execute(new InstanceIdTask(analyticsClient, holder));
-        // This getter passes 50 rather than the 500 used by the other getters.
-        return holder.getString(50L);
+        return holder.getString(INSTANCE_ID_RESULT_LIMIT);
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
-        analyticsClient.execute(new BundleTask(analyticsClient, params, 2));
+        AnalyticsClient analyticsClient = requireClient();
+        analyticsClient.execute(new BundleTask(analyticsClient, params, BUNDLE_TASK_DEFAULT_PARAMS));
     }
 
     @Override
     public final String getCurrentScreenName() {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
+        AnalyticsClient analyticsClient = requireClient();
         ResultHolder holder = new ResultHolder();
-        // BundleTask is also used by getGmpAppId with 0 and by setDefaultEventParameters with 2,
-        // so the trailing 1 is all that sets this call apart.
-        analyticsClient.execute(new BundleTask(analyticsClient, holder, 1));
-        return holder.getString(500L);
+        analyticsClient.execute(new BundleTask(analyticsClient, holder, BUNDLE_TASK_SCREEN_NAME));
+        return holder.getString(RESULT_LIMIT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
+        AnalyticsClient analyticsClient = requireClient();
         ResultHolder holder = new ResultHolder();
         analyticsClient.execute(new IdTask(analyticsClient, holder));
-        return holder.getString(500L);
+        return holder.getString(RESULT_LIMIT);
     }
 
     @Override
     public final void logEvent(String category, String action, Bundle params) {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
+        AnalyticsClient analyticsClient = requireClient();
         analyticsClient.execute(new EventTask(analyticsClient, category, action, params));
     }
 
     @Override
     public final String getGmpAppId() {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
+        AnalyticsClient analyticsClient = requireClient();
         ResultHolder holder = new ResultHolder();
-        analyticsClient.execute(new BundleTask(analyticsClient, holder, 0));
-        return holder.getString(500L);
+        analyticsClient.execute(new BundleTask(analyticsClient, holder, BUNDLE_TASK_GMP_APP_ID));
+        return holder.getString(RESULT_LIMIT);
     }
 
     @Override
     public final void setUserProperty(String lang, String userAgent, Bundle params) {
-        AnalyticsClient analyticsClient = this.client;
-        Objects.requireNonNull(analyticsClient);
+        AnalyticsClient analyticsClient = requireClient();
         // This goes through ConditionalEventTask with true as the last argument, while logEvent
         // uses EventTask.
         analyticsClient.execute(new ConditionalEventTask(analyticsClient, lang, userAgent, params, true));
@@ -143,4 +144,23 @@
     public final List getConditionalUserProperties(String name, String userAgent) {
         return this.client.getConditionalUserProperties(name, userAgent);
     }
+
+    // Returns the client every task is built for, throwing a NullPointerException when the bridge
+    // holds none, before any task is created.
+    private AnalyticsClient requireClient() {
+        return Objects.requireNonNull(this.client);
+    }
+
+    // Reads the Long a task has left in holder, or null when the holder yields none.
+    private static Long readLong(ResultHolder holder) {
+        return (Long) ResultHolder.getValue(holder.getBundle(RESULT_LIMIT), Long.class);
+    }
+
+    // Fallback for generateId when its task yields no Long: a Random seeded with nanoTime XOR
+    // currentTimeMillis gives a long, and the client's idCounter is incremented first and then
+    // added to it. With idCounter at 4, the counter becomes 5 and 5 is added to the random long,
+    // with long arithmetic wrapping on overflow.
+    private static long fallbackId(AnalyticsClient analyticsClient) {
+        return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++analyticsClient.idCounter;
+    }
 }
